CustomData lets callers add and overwrite key:value rows, but nothing can take a key out again. The nearest option is to put a null value. That leaves the row in place, still counted by size, still returned by getData and still found by getPos. The only other route is to copy the raw data, edit it outside and load it back. Callers need a supported way to drop a key, and also a single row by position, including rows without a name. The key index and the row positions must stay consistent afterwards.

Today the object is a table of rows in `data`, plus the `index` Hashtable that maps each key to the position of its row. `recalcIndex` builds the index by walking every row. It skips rows whose name column is null, and when a key appears twice the later row wins. After that the index only grows: `rawXput` writes the name, the value and the handle tag, then records `key -> pos`. `clear` throws everything away. Nothing in between can shrink the table, so a key stays in the object for good once it is in.

The obvious workaround is `put(key, null)`. It keeps the row and its name, so `getPos` still finds it and `size` still counts it. `getData`, which only checks for a name, returns it too. Only `exportData` hides it, because that method skips null values. A caller who really wants the key gone has to call `getDataRaw`, rebuild a Data object by hand and pass it to `setData`. That reaches into the row layout that this class is meant to wrap.

I want two public operations. `removeKey(String key)` drops every row whose name column equals the key and returns the value `get(key)` gave just before. `removeRow(int pos)` drops the single row at a position and returns that row's key, or null. The positional form matters because `size` counts unnamed rows that the index never sees, and there is no other way to address those. I pick these names over a plain `remove` overload. A class that extends CustomData, ContainerCustomData, could well declare its own `remove`, and a clashing signature there would stop compiling.

The row removal itself goes through one private helper, `dropRows`. It builds a fresh Data and copies every surviving row into it with `addRowFrom`, the same call `getData` already uses for copying rows. Then it swaps the new table in and calls `recalcIndex`. I could instead shift row contents up by hand with `put`. That would mean knowing every column in a row and leaving a stale last row behind, and the class has no call to shorten a Data. Copying whole rows keeps the extra sub-key columns written by `xput` and the handle tag. It probably carries them over exactly, since `getData` relies on the same behaviour. Rebuilding the index from scratch, rather than patching it, is necessary here because every position after a removed row moves up by one.

`removeKey` drops all matching rows, not just the indexed one. If the data set holds the key twice, only the later position is indexed. Removing just that row would let `recalcIndex` find the earlier one, and `get(key)` would then return an older value. Callers would expect null. Rows with a null name never match, so `removeKey` leaves unnamed rows alone. A null key returns null and changes nothing. An absent key also leaves the data untouched, because the helper only swaps tables when it dropped something.

For `removeRow`, a position below zero or at or beyond `size()` returns null and changes nothing. I guard this before calling `getKey`, because I don't want to depend on how Data behaves for an out-of-range row. An unnamed row at a valid position is dropped, and the method returns null. That null is ambiguous with "nothing removed", but the caller can compare `size()` before and after if it cares.

Positions handed out earlier by `put` become hints once rows have moved. The class already treats them that way. `xget` with a position checks the key there first and falls back to the index, and `xput` with a position falls back to lookup when the row holds a different key. I mend that comment in `xput` to say it also covers positions kept from before a removal. I add a short note above `getKey` warning that positions shift. I also update the comment on the `index` field, since it is now rebuilt after removals as well.

Here is an example. The rows are [NAME=A VALUE=1], [NAME=B VALUE=2], [NAME=C VALUE=3], and the index maps A to 0, B to 1 and C to 2. Today the best available call is `put("A", null)`. After it, `size()` is still 3, `getPos("A")` is still 0, and `getData()` still has three rows. With the new behaviour, `removeKey("A")` returns 1 and leaves two rows, B at 0 and C at 1. `getPos("A")` is now -1 and `size()` is 2. A caller still holding the old hint calls `get("B", 1)`. `check` sees C at position 1, falls back to the index and correctly returns 2.

A second example is a table with a leading unnamed row [HANDLE=h] followed by [NAME=A VALUE=1]. `removeRow(0)` returns null and leaves one row. `getPos("A")` moves from 1 to 0, and `getKey(0)` is "A".

A test should pin down several things. Removing a key makes `get` return null and `getPos` return -1. Both copies of a duplicated key are dropped. Other rows keep their values, handle tag and extra sub-key columns. `size` falls by the number of rows dropped. Out-of-range positions and unknown keys leave the object unchanged. A stale position hint still resolves to the right value through the existing fallback.

@@ -35,7 +35,8 @@
 	private String handleKey = null;
 	
 	/**
-	 * Maps a key to the position of its row. It is rebuilt by recalcIndex and updated by rawXput.
+	 * Maps a key to the position of its row. It is rebuilt by recalcIndex, which also runs
+	 * after rows are removed, and updated by rawXput.
 	 */
 	private Hashtable index; // key -> position_Integer
 	
@@ -294,6 +295,34 @@
 	   		   	index.put(key,ii);
 	   		}
 	   	}
+	}
+	
+	/**
+	 * Rebuilds the data without the matching rows and recalculates the index.
+	 * A row matches when it sits at skipPos or its name column equals skipKey.
+	 * Nothing changes when no row matches.
+	 * @return the number of rows dropped.
+	 */
+	private int dropRows(String skipKey, int skipPos) {
+		Data result = new Data();
+		int dropped = 0;
+		int n = data.size();
+		for( int i = 0 ; i < n ; i++ ) {
+			String key = data.getString(nameName,null,i);
+			if (i == skipPos || (skipKey != null && skipKey.equals(key))) {
+				dropped++;
+			}
+			else {
+				result.addRowFrom(i, data);
+			}
+		}
+		
+		if (dropped > 0) {
+			data = result;
+			recalcIndex();
+		}
+		
+		return dropped;
 	}
 	
 	// For quick debugging purposes
@@ -391,6 +420,43 @@
 		index = new Hashtable();
 	}
 
+	/**
+	 * Remove every row whose name column holds the given key.
+	 * Rows after a removed row move up, so positions returned
+	 * earlier by put are only hints afterwards.
+	 * @param key the key to remove.
+	 * @return the value get(key) returned before the removal, or null
+	 * when the key was not present.
+	 */
+	public Object removeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		Object val = get(key);
+		dropRows(key, -1);
+		
+		return val;
+	}
+	
+	/**
+	 * Remove the row at the given position, whether or not it has a key.
+	 * Rows after it move up by one.
+	 * @param pos the position of the row to remove.
+	 * @return the key of the removed row, or null when the row had no key
+	 * or pos is out of range.
+	 */
+	public String removeRow(int pos) {
+		if (pos < 0 || pos >= data.size()) {
+			return null;
+		}
+		
+		String key = getKey(pos);
+		dropRows(null, pos);
+		
+		return key;
+	}
+
 	
 	/**
 	 * Imports key:value pairs into an existing CustomData object.
@@ -461,7 +527,8 @@
 		String keyOld = data.getString(nameName,null,pos);
 		
 		// A position holding a different key falls back to lookup by key, so another key's row is
-		// never overwritten. An untagged row at pos is reused.
+		// never overwritten. An untagged row at pos is reused. This also covers a position kept
+		// from before a removal that now points at another key's row.
 		if (keyOld != null && ! keyOld.equals(key)) {
 			pos = xput(key, subKey, val);
 			return pos;
@@ -618,6 +685,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * Positions shift after removeKey or removeRow, so a position kept
+	 * from before a removal may now hold a different key.
+	 */
 	public String getKey(int pos) {
 		String key = data.getString(nameName, null, pos);
 		return key;
